On the subscription screen, a screen reader treats each offer's price and its "/Mo" suffix as two unrelated items, so a user can hear an amount without its billing unit. Each offer should be announced as one complete monthly price, with the visible text unchanged.

In refreshPrice, each offer slot splits its price across two TextViews. tvBestPrice and tvPrice1 hold the period label joined to the result of formatMonthlyPrice, while tvBestPricePerMonth and tvPricePerMonth1 hold only "/" plus the R.string.Mo text. Sighted users see the two as one phrase. These lines give neither view a contentDescription, so a screen reader falls back to each view's own text and, unless the layout groups the views, stops on them separately. A bare "/Mo" means little on its own, and the amount before it lacks its unit.

I want the price view to carry the whole phrase as its contentDescription and the suffix view to be skipped by accessibility services. Merging the two texts into one TextView would also work, but it would alter the visible layout, since the suffix has its own view. Both slots need the same four assignments, so I put them in one private function that takes the two views and the price text. That way the spoken and visible forms are built from the same strings and cannot drift apart.

Suppose the label and price join to "1 Month $4.99" and R.string.Mo is "Mo". Today the first view reads "1 Month $4.99" and the second reads "/Mo", as two items. Afterwards the views still show exactly those texts, but the first is announced as "1 Month $4.99/Mo" and the second is no longer announced. The second slot behaves the same way with its own product.

The description is assigned together with the text, so a repeated refreshPrice call with a different product replaces both. How naturally "/Mo" is pronounced depends on the speech engine and the translation; I keep the existing string rather than invent new wording. A test should pin down, for both slots, that the visible texts are unchanged, that the price view's contentDescription equals its text followed by the suffix view's text, and that the suffix view is marked as not important for accessibility.

@@ -227,9 +227,9 @@
             SysApplication.getInstance().setSelectedPost(subsList[0])
             tvBestValueTop.setText(bestBean.productCampaign)
             // The label is the period text followed by the monthly price from the activity, and
-            // the next line appends "/Mo".
-            tvBestPrice.text = SubscribePriceFormatter.INSTANCE.getPeriodLabel(activity!!, bestBean) + subsActivity.formatMonthlyPrice(bestBean)
-            tvBestPricePerMonth.text = String.format("/%s", getString(R.string.Mo))
+            // showMonthlyPrice fills the second view with "/Mo".
+            showMonthlyPrice(tvBestPrice, tvBestPricePerMonth,
+                    SubscribePriceFormatter.INSTANCE.getPeriodLabel(activity!!, bestBean) + subsActivity.formatMonthlyPrice(bestBean))
             tvBestDes.setVisibility(View.VISIBLE)
             // subscription length in months, 0 when the period is missing or cannot be parsed
             val month: Int = if (bestBean != null) {
@@ -317,13 +317,25 @@
             val bestBean = subsList[1]
             groupSubs1.visibility = View.VISIBLE
             subsActivity.productYearly = subsList[1]
-            tvPrice1.text = SubscribePriceFormatter.INSTANCE.getPeriodLabel(activity!!, bestBean) + subsActivity.formatMonthlyPrice(bestBean)
-            tvPricePerMonth1.text = String.format("/%s", getString(R.string.Mo))
+            showMonthlyPrice(tvPrice1, tvPricePerMonth1,
+                    SubscribePriceFormatter.INSTANCE.getPeriodLabel(activity!!, bestBean) + subsActivity.formatMonthlyPrice(bestBean))
 
         } else {
             // With fewer than two products, the second slot stays hidden.
             groupSubs1.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the price and its "/Mo" suffix in their two views. Screen readers get the whole phrase
+     * from priceView and skip perMonthView.
+     */
+    private fun showMonthlyPrice(priceView: TextView, perMonthView: TextView, price: String) {
+        val perMonth = String.format("/%s", getString(R.string.Mo))
+        priceView.text = price
+        perMonthView.text = perMonth
+        priceView.contentDescription = price + perMonth
+        perMonthView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
